On the service-level choice screen, a selection made just after a step has loaded can be lost, or can bring back the previous journey's options. The choice is combined with whatever state was last delivered, and that may lag behind the loaded step. The traveller could then see one journey's levels while the next step belongs to another.

A selection should always be applied to the most recently loaded step, even if its state has not been delivered yet. It should count by level id, using that journey's own level. A level the journey does not offer should be ignored.

There are two records of where the screen stands. One is `flowStep`, which `loadInitialSharedState` assigns immediately. The other is the `State` inside the LiveData, which arrives later because `updateState` goes through `postValue`. The comment on `updateState` already says that `state.value` can still hold the previous State after the call returns. `selectOption` reads both records and combines them, and that is the root of the problem.

Today `selectOption` starts from `state.value`, copies it, and replaces only `selectedOption` and `nextFlowStep`. The `options` list is carried over from the delivered State, while the next step is computed from the kept step. As long as the LiveData has caught up, the two agree. Between a load and its delivery they may not, and the copied State is posted after the fresh one. Since `postValue` delivers only the latest pending value, the fresh State can vanish entirely.

Take journey A with level ids "standard" and "plus", already delivered, and then a load of journey B with "standard" and "first", where "standard" is the saved id. The load posts B's options with "standard" selected. If "plus" from A's list is tapped before delivery, the present code copies A's State. It posts A's two options with "plus" selected and a next step made by calling B's `selectServiceLevel` with A's level. It also saves "plus", an id that B does not have. With the new code, "plus" is looked up among B's levels, nothing is found, and the method returns. The pending State for B is delivered untouched and the saved id stays "standard".

If the tap lands on A's "standard" instead, the present code again posts A's options, now with A's own "standard" object. Even though the id exists in both journeys, the level itself may carry other details, probably things like a price, that belong to A. The new code finds B's "standard", and builds the options, the selection and the next step all from B. That is why I resolve the tapped option by id rather than passing it straight on.

The very first load has a quieter version of the same fault. With nothing delivered yet, `state.value` is null and `selectOption` returns, although `flowStep` already holds everything needed. In the new version the only early exits are a missing step and a level the step does not offer. Selecting "plus" right after loading A then gives a State with both of A's options and "plus" selected, and "plus" is saved. From the screen this window is hard to hit, because the click handlers are attached to options that have already been rendered, but the outcome should not depend on delivery timing.

The obvious alternative is to replace `postValue` with `setValue`, so the LiveData is never behind. I decide against it because `setValue` insists on the main thread, and it would also change when observers run relative to the call that triggers them. The fragment calls `loadInitialSharedState` with the shared view model's step and calls `selectOption` from a click listener, so it is probably on the main thread throughout, but nothing here requires that. It would also leave the underlying weakness in place, namely that a delivered value is used as input for the next one.

Another option is to keep a private copy of the last State next to the LiveData. That would work, but it adds a third record that has to be kept in line with the other two. `flowStep` already holds the journey and can produce the next step, so the State is fully determined by the step and the chosen level. Building it from those two values in one helper, used by both the initial load and the selection, removes the chance of mixing journeys altogether.

The initial choice has to come out exactly as before. `initialState` still looks for the saved id among the journey's levels and falls back to the first one. With an empty list, the selection and the next step are both null. The lookup by id moves into its own function because `selectOption` needs the same rule, and a null id still matches nothing. A null saved id therefore leads to the first level, as it does now.

Matching by id assumes that ids are unique within one journey. If two levels shared an id, selecting the second would resolve to the first. Restoring from the `SavedStateHandle` already relies on the same assumption, since only the id is persisted, so I am not introducing a new requirement, though the assumption is worth confirming against the model. The stored value keeps its shape, so a choice saved earlier still restores.

Ignoring an unknown level is a visible difference for anyone calling `selectOption` with one. I prefer that to falling back to the first level, because a tap on something that no longer exists should not quietly choose something else. In the stale-tap case the current options are already on their way, and the traveller can choose again from them. Some comments also need to follow the code: the header says that selection waits for a posted State, which stops being true, and `updateState` should warn against building on `state.value`.

A test should hold back LiveData delivery, for instance with an executor that queues posted work. It should load A, deliver, load B, select a level from A and only then deliver. One case uses an id that B shares and expects B's options and B's own level. Another uses an id B lacks and expects B's initial State and an unchanged saved id. A third selects right after the first load and expects the choice to stick. Plain selection after delivery, and restoring a saved id in a fresh view model, deserve a case each so the ordinary path stays pinned.

@@ -3,8 +3,9 @@
  * ChooseServiceLevel step and keeps it. It then builds a State whose selection is the previously
  * saved level id if it still matches, or else the first service level. Every change goes through
  * updateState, which writes the selected id to the SavedStateHandle before posting to the
- * LiveData, so a recreated view model restores the same choice. selectOption does nothing until an
- * initial State has been posted, and it derives the next flow step from the kept step.
+ * LiveData, so a recreated view model restores the same choice. selectOption does nothing until a
+ * step is kept. It looks the option up by id in that step's journey, ignores it if the journey
+ * does not offer it, and builds the whole State from the step rather than from the LiveData.
  */
 package dk.valviza.nda.core.feature.order.commuter.supplement
 
@@ -24,21 +25,42 @@
 
     val state: LiveData<State> = MutableLiveData()
 
+    /**
+     * The step that every State is built from. It is replaced at once on loading, while the
+     * LiveData catches up later, so this is what tells which levels can be chosen right now.
+     */
     private var flowStep: CommuterFlowStep.ChooseServiceLevel? = null
 
     private fun initialState(sharedState: CommuterFlowStep.ChooseServiceLevel): State {
-        val savedState = loadSavedState()
         // A saved id that matches none of the journey's current levels falls back to the first
         // level. With an empty level list, both the selection and the next step end up null.
         val initiallySelectedOption =
-            savedState?.serviceLevelId?.let { serviceLevelId -> sharedState.journey.serviceLevels.find { it.id == serviceLevelId } }
+            findServiceLevel(sharedState, loadSavedState()?.serviceLevelId)
                 ?: sharedState.journey.serviceLevels.firstOrNull()
 
+        return createState(sharedState, initiallySelectedOption)
+    }
+
+    private fun findServiceLevel(
+        step: CommuterFlowStep.ChooseServiceLevel,
+        serviceLevelId: String?
+    ): CommuterServiceLevel? {
+        return serviceLevelId?.let { id -> step.journey.serviceLevels.find { it.id == id } }
+    }
+
+    /**
+     * Takes the options and the next step from the same step, so a State never mixes two journeys.
+     * The selected option must be one of that step's own levels.
+     */
+    private fun createState(
+        step: CommuterFlowStep.ChooseServiceLevel,
+        selectedOption: CommuterServiceLevel?
+    ): State {
         return State(
-            options = sharedState.journey.serviceLevels,
-            selectedOption = initiallySelectedOption,
-            nextFlowStep = initiallySelectedOption?.let {
-                sharedState.selectServiceLevel(it)
+            options = step.journey.serviceLevels,
+            selectedOption = selectedOption,
+            nextFlowStep = selectedOption?.let {
+                step.selectServiceLevel(it)
             }
         )
     }
@@ -59,7 +81,8 @@
 
     /**
      * Saving happens first and synchronously, but postValue delivers later, so state.value can
-     * still hold the previous State right after this returns.
+     * still hold the previous State right after this returns. A new State must therefore be built
+     * from flowStep and not from state.value.
      */
     private fun updateState(state: State) {
         save(state)
@@ -77,22 +100,19 @@
             return
         }
 
+        // Kept before the State is posted, so a selection made before delivery uses this step.
         flowStep = chooseServiceLevel
         updateState(initialState(chooseServiceLevel))
     }
 
     fun selectOption(option: CommuterServiceLevel) {
-        // Without a posted State there are no options to update, so a selection made before the
-        // first post is dropped.
-        val state = state.value ?: return
-        val flowStep = this.flowStep
+        // Before a step has been loaded there is nothing to choose from.
+        val flowStep = this.flowStep ?: return
+        // The option may come from a list rendered for an earlier step. Use the current journey's
+        // own level with that id, and ignore the selection if the journey does not offer it.
+        val currentOption = findServiceLevel(flowStep, option.id) ?: return
 
-        updateState(
-            state.copy(
-                selectedOption = option,
-                nextFlowStep = flowStep?.selectServiceLevel(option)
-            )
-        )
+        updateState(createState(flowStep, currentOption))
     }
 
     data class State(
